When a member-state request succeeds and returns a web view URL, the handler always opens the member-update web view with the same fixed close behaviour: a closable view with no close callback. A screen that needs that web view to close differently, for example to react when the user dismisses it, cannot get that today without copying the whole handler. I would like the close behaviour to be something the creator of the handler can choose. The existing two-argument construction must keep producing exactly today's closable view, and error results must still trigger no navigation.

Right now invokeSuspend casts the stored value to ApiResult. On a SuccessResult it reads getWebviewUrl from the MemberStateRequestResponse. When that URL is not null, it emits a NavigateGlobal effect that wraps a MemberUpdateWebView event. That event carries a WebViewInputArg.Url built from the URL, a null, a false and a brand-new WebViewCloseEvent.Closable(null). An ErrorResult navigates nowhere. Either way, the handler then posts false to isUpdatingMemberState. The close event is written inline in that constructor call, so the handler has no way to hand the web view anything else.

The only place this handler is built that I know of is the view model, which constructs it with two arguments, the view model and a null continuation, and casts it to a suspend function over ApiResult<MemberStateRequestResponse>?. That call has to compile as it is and behave exactly as before. So I keep the two-argument constructor. It delegates to a new three-argument constructor that also accepts a WebViewCloseEvent. Since the arities differ, the existing Kotlin call resolves the same way it does today.

I store the chosen close event in a new final field, closeEvent. A null there means "use the default". I do not turn the default into a Closable instance stored on the handler, because today every navigation gets a freshly created Closable(null). Keeping null as the marker and building the default at navigation time keeps that behaviour exactly. It does not depend on whether Closable is safe to share. A small private method, resolveCloseEvent, returns the configured event when there is one and a new Closable(null) otherwise. The navigation line calls that method instead of constructing the event inline. The field type is WebViewCloseEvent, which the file already imports. Closable is nested inside it and is accepted in the same argument position, so it is probably a subtype, and the method's return type should compile without a new import.

The part that is easy to miss is create. Each invoke does not run on the handler it was called on. It runs on a fresh instance that create builds from this.viewModel and the completion, and then stores the value on that copy. If create ignores the new field, the copy always has a null closeEvent. A configured handler would then quietly fall back to the default, and the option would do nothing. So create has to pass this.closeEvent through the three-argument constructor. I add a short comment there saying why, because this instance-copying pattern is exactly where a later change could lose the field again.

I also update the comments that the change would make wrong. The file header says the handler asks for navigation to a member-update web view but says nothing about how it closes. I extend it to say that the close behaviour defaults to closable and can be chosen when the handler is constructed. The comment above the navigation line currently says all remaining constructor arguments are fixed values. That is no longer true for the last one, so it now says the close behaviour comes from resolveCloseEvent and only the rest are fixed.

Here is an example. Take a SuccessResult whose response URL is some string u, with the handler built through the two-argument constructor. Today the emitted event holds WebViewInputArg.Url(u, null, false, Closable(null)). Afterwards it holds the same, because closeEvent is null and resolveCloseEvent builds a new Closable(null). Now build the handler with the three-argument constructor and some close event e. Today that is not possible. Afterwards the same input emits Url(u, null, false, e), and invoke still goes through create, so e reaches the copy that actually runs.

Several edge cases stay as they are. A success with a null URL still skips navigation entirely, so the configured close event is simply unused. An ErrorResult emits nothing regardless of the option. Any other ApiResult subtype still throws NoWhenBranchMatchedException before the flag is touched. In every case that reaches the end, isUpdatingMemberState still receives Boolean.FALSE. Exceptions, ordering and the posted value are all the same as before.

I considered making the close event settable after construction, or putting a setter on the view model. A mutable field would race with create copying the handler, and it would spread the choice across two places. A constructor argument fits how this class already receives viewModel. It is fixed once, final, and copied forward. I also leave the null and false arguments of Url alone, because this task is only about the close behaviour.

A test should pin down four things. First, the two-argument constructor emits a Closable with a null callback on success. Second, a handler built with a specific close event emits that very instance when driven through invoke, not through invokeSuspend on the original, which checks that create carries the field across. Third, a null URL emits nothing. Fourth, the updating flag ends up false after both success and error.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that reacts to one member-state API result. On success it reads the web view URL
  * from the response and, when one is present, asks the view model to navigate globally to a
- * member-update web view; an error result triggers no navigation. After either outcome it posts
+ * member-update web view; an error result triggers no navigation. The web view's close behaviour
+ * defaults to a closable view without a callback and can be chosen when the handler is
+ * constructed. After either outcome it posts
  * false to isUpdatingMemberState. Like BooleanEventHandler, invoke creates a fresh instance
  * holding the value and runs invokeSuspend on it at once.
  */
@@ -30,15 +32,24 @@
     // Holds the ApiResult passed to create; invokeSuspend casts it back.
     public Object value;
     public final MainActivityViewModel viewModel;
+    // Close behaviour handed to the member-update web view; null keeps the default of a
+    // closable view without a close callback.
+    public final WebViewCloseEvent closeEvent;
 
     public MemberStateEventHandler(MainActivityViewModel viewModel2, kotlin.coroutines.Continuation<? super MemberStateEventHandler> completion) {
+        this(viewModel2, null, completion);
+    }
+
+    public MemberStateEventHandler(MainActivityViewModel viewModel2, WebViewCloseEvent closeEvent2, kotlin.coroutines.Continuation<? super MemberStateEventHandler> completion) {
         super(2, (kotlin.coroutines.Continuation) completion);
         this.viewModel = viewModel2;
+        this.closeEvent = closeEvent2;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<Unit> create(Object value2, kotlin.coroutines.Continuation<?> completion) {
-        MemberStateEventHandler memberStateEventHandler = new MemberStateEventHandler(this.viewModel, (kotlin.coroutines.Continuation) completion);
+        // Carry the close behaviour over to the fresh instance, since invoke runs that copy.
+        MemberStateEventHandler memberStateEventHandler = new MemberStateEventHandler(this.viewModel, this.closeEvent, (kotlin.coroutines.Continuation) completion);
         memberStateEventHandler.value = value2;
         return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) memberStateEventHandler;
     }
@@ -61,8 +72,9 @@
             url = ((MemberStateRequestResponse) ((ApiResult.SuccessResult) apiResult2).getData()).getWebviewUrl();
             if (url != null) {
                 // The URL is wrapped in WebViewInputArg.Url inside a MemberUpdateWebView
-                // navigation event; the remaining constructor arguments are fixed values.
-                this.viewModel.emitEvent(new MainActivityViewModel.Effect.NavigateGlobal(new NavigationEvent.MemberUpdateWebView(new WebViewInputArg.Url(url, null, false, new WebViewCloseEvent.Closable(null)))));
+                // navigation event; the close behaviour comes from resolveCloseEvent and the
+                // remaining constructor arguments are fixed values.
+                this.viewModel.emitEvent(new MainActivityViewModel.Effect.NavigateGlobal(new NavigationEvent.MemberUpdateWebView(new WebViewInputArg.Url(url, null, false, resolveCloseEvent()))));
             }
         } else if (apiResult2 instanceof ApiResult.ErrorResult) {
         } else {
@@ -75,4 +87,15 @@
         this.viewModel.isUpdatingMemberState.postValue(Boolean.FALSE);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the close behaviour for the member-update web view: the configured one, or a fresh
+     * closable event without a callback when none was given.
+     */
+    private WebViewCloseEvent resolveCloseEvent() {
+        if (this.closeEvent != null) {
+            return this.closeEvent;
+        }
+        return new WebViewCloseEvent.Closable(null);
+    }
 }
